Every assignment to a preference property is saved on its own, so code that sets several related properties triggers one save per property, and another thread can read the store while only some of them are updated. Subclasses and callers need a way to assign a group of properties and have them saved together in a single step. Reads of those properties within the group should still return the values just assigned. If the code doing the assignments fails with an exception, none of the group should be stored. Assignments made outside such a group must behave exactly as today.

In the present setValue, each branch of the when calls preferences.edit(), puts one value and calls apply(). The comment above it says so, and it gives the benefit: apply() updates the in-memory values at once, so a read right after a write sees the new value. That is right for a single property. The cost appears when several properties belong together, because the delegate has no way to know that a second assignment is about to follow the first.

The billing preferences built on this class declare runningBlackFriday with default false and rateSaleOff with default 0. Both describe one sale, so they are probably assigned one after the other. Suppose nothing is stored yet and code assigns true and then 30. Under the present lines there are two editors and two apply() calls. Another thread that reads between them gets true and 0, which is a running sale with no discount. If the process dies between the two assignments, that same mixture can be what remains on disk.

SharedPreferences already has the right tool: one Editor can hold many puts, and its apply() performs them atomically. What is missing is a way for the property syntax to reach a shared editor. I therefore want a batch function on PrefStore that takes a block, and I want setValue to use the editor of the running batch if there is one. With the same two assignments inside batch, another thread sees false and 0 until the block ends, and then true and 30, because both values go through one apply().

The simpler alternative is to expose the editor to callers and let them put values by key. I reject it because the key may be explicit or the property name, and the PrefType tag selects the typed put. Callers would have to repeat both decisions by hand, and a mistake in a key would silently write an entry that no property reads. Keeping the assignment syntax leaves those decisions in setValue, where they are already made.

An editor alone is not enough, because its puts are invisible to preferences until apply(). Take countOpenIapScreen with 4 stored and a block that increments it twice. If getValue went straight to preferences, both increments would read 4 and the result would be 5. So a batch also keeps the assigned values in a map by key, and getValue looks there first. The second increment then reads 5, and 6 is saved. A property that the block has not assigned is still read from preferences through the typed getters, as before.

Null needs care in that map. The String branch casts to String?, so null is a legal value there, and putString with null removes the entry. After a normal write of null, the next read returns the default. Inside a batch the map holds the key with a null value, so I test containsKey and fall back to defaultValue when the value is null. For skuPost, whose default is the empty string, assigning null and reading it back gives the empty string both inside and outside a batch. Testing only for a non-null map value would be wrong, since it would return the old stored string.

The running batch must belong to one thread. With a plain field, a write from another thread during the block would land in the wrong editor, and it would be lost if the block failed. A ThreadLocal keeps that write on its own editor with its own immediate apply(). The consequence is that work the block hands to another thread is not part of the batch. If another thread writes the same key while the block runs, the batch value replaces it at the end. The ThreadLocal is an instance field, so batches on two different stores do not affect each other.

For failure, batch clears the ThreadLocal in a finally block and calls apply() only after it. An exception from the block therefore skips apply(), and the editor is dropped with all its puts. The thread is also left clean, so its next ordinary assignment is saved immediately. A nested call finds a batch already running and simply runs its block inside it, so helpers that use batch themselves can be called from a larger one. The nested writes are then saved or discarded with the outer batch.

In setValue the when only performs the put, and the choice between recording the value and calling apply() follows it. Because the put comes first, a failing cast, such as null for an Int property, still throws and leaves nothing in the map. Outside a batch the sequence is still edit, put, apply. The comment about each write having its own editor needs the qualification that this holds outside batch, and the header needs to say that a batch call can also be what opens the file.

Tests should pin down that two assignments in a block are invisible to another thread until the block returns, and that both are present afterwards. They should cover the double increment from 4 to 6, and null on a string property reading as its default within the block. One test should throw after an assignment, check that the old value is still there, and then confirm that a plain assignment is saved. A last one should throw from the outer block after a nested call has returned and check that the nested write is discarded too.

@@ -2,8 +2,9 @@
  * Turns Kotlin properties into SharedPreferences entries: a subclass declares each property with
  * booleanPref or a sibling factory, and every read or write of it goes to getValue or setValue.
  * Those resolve the key, either explicit or the property name, and pick the typed
- * SharedPreferences call from the PrefType stored with the delegate. The file is opened on the
- * first such access and shared by all delegates of the instance.
+ * SharedPreferences call from the PrefType stored with the delegate. batch() saves all writes of a
+ * block with one apply(). The file is opened on the first property access or batch() call and
+ * shared by all delegates of the instance.
  */
 package app.billing2
 
@@ -21,6 +22,15 @@
         )
     }
 
+    // Writes collected by batch(): the editor to apply at the end, and the assigned values by key,
+    // because the editor does not let reads see them before that
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val pendingValues = HashMap<String, Any?>()
+    }
+
+    // The batch running on the current thread, or null outside of batch()
+    private val currentBatch = ThreadLocal<Batch>()
+
     fun booleanPref(prefKey: String?, defaultValue: Boolean): PrefProperty<Boolean?> {
         return PrefProperty(prefKey, defaultValue, PrefType.Boolean)
     }
@@ -37,6 +47,27 @@
         return PrefProperty(prefKey, defaultValue, PrefType.String)
     }
 
+    /**
+     * Runs [block] and saves all properties it assigns on this thread with a single apply().
+     * Reads inside the block see the new values, other threads see them once the block is done.
+     * If the block throws, none of its writes are stored. A nested call joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        currentBatch.set(Batch(editor))
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        // Only reached when the block has completed normally
+        editor.apply()
+    }
+
     abstract class PrefKeyHolder<T>(val prefKey: String?)
 
     inner class PrefProperty<T>(prefKey: String?, private val defaultValue: T, private val type: PrefType) :
@@ -48,6 +79,11 @@
             property: KProperty<*>
         ): T {
             val prefKey = prefKey ?: property.name
+            val pendingValues = currentBatch.get()?.pendingValues
+            if (pendingValues != null && pendingValues.containsKey(prefKey)) {
+                // Writing null removes the entry, so it reads as the default here too
+                return (pendingValues[prefKey] ?: defaultValue) as T
+            }
             // The type tag, not T, chooses the getter, and the default is cast to match it. A tag
             // and default that disagree would throw ClassCastException on the first read, but the
             // factories always pair them correctly.
@@ -70,16 +106,23 @@
             value: T
         ) {
             val key = prefKey ?: property.name
-            // Each write opens its own editor and calls apply(). This updates the in-memory values
-            // at once and saves to disk in the background, so a read right after a write already
-            // sees the new value.
+            val batch = currentBatch.get()
+            val editor = batch?.editor ?: preferences.edit()
             when (type) {
-                PrefType.String -> preferences.edit().putString(key, value as String?).apply()
-                PrefType.Int -> preferences.edit().putInt(key, value as Int).apply()
-                PrefType.Float -> preferences.edit().putFloat(key, value as Float).apply()
-                PrefType.Boolean -> preferences.edit().putBoolean(key, value as Boolean).apply()
-                PrefType.Long -> preferences.edit().putLong(key, value as Long).apply()
-                PrefType.StringSet -> preferences.edit().putStringSet(key, value as Set<String>).apply()
+                PrefType.String -> editor.putString(key, value as String?)
+                PrefType.Int -> editor.putInt(key, value as Int)
+                PrefType.Float -> editor.putFloat(key, value as Float)
+                PrefType.Boolean -> editor.putBoolean(key, value as Boolean)
+                PrefType.Long -> editor.putLong(key, value as Long)
+                PrefType.StringSet -> editor.putStringSet(key, value as Set<String>)
+            }
+            // Outside of batch() each write has its own editor and calls apply(). This updates the
+            // in-memory values at once and saves to disk in the background, so a read right after
+            // a write already sees the new value. Inside, getValue finds it in pendingValues.
+            if (batch != null) {
+                batch.pendingValues[key] = value
+            } else {
+                editor.apply()
             }
         }
     }
